The pay-order task reads every form value from the activity only when the worker thread runs. That includes the SMS input box, the selected card, the validity month and year, and tokens[0]. So the worker thread touches a UI widget. If any of those fields change between starting the thread and the task running, the order can go out with a mix of old and new values.

The order's contents should be fixed when the task is created, on the creating thread. The worker should only build the XML, post it and report. The request sent and the handler codes must stay exactly as they are today.

Today run() does everything on the worker thread. It creates a PayforOrderXmlEntity and fills it from this.activity.userInfo and from the form-related fields of the activity. It then hands it to PayOrderXmlBuilder.build, posts the XML with HttpClientUtil.post and turns the outcome into handler messages. The header comment says this outright: activity fields are read when the task runs, so cardEntity, the validity month and year, tokens[0] and the SMS input must already be set then.

That timing causes two problems. The first is the SMS code, which comes from this.activity.inputText.getText().toString().trim(). That reads an Android widget from a background thread, which the platform does not guarantee to be safe. The second is that the task has no fixed view of the order. The activity constructs the task and starts the thread in one expression, new Thread(new PayOrderSubmitTask(this, validCode)).start(), probably on the UI thread. Everything between that moment and the first line of run() is a window in which the user, or the handler, can change the fields. The comment on tokens[0] even notes that the handler blanks it after a 0000 reply. That handler runs on the other thread and writes to the same array the worker reads.

What I want is a snapshot. The constructor already runs on the thread that creates the task, with the activity in hand. If the entity is filled there, every read of activity state happens on the creating thread. The worker only ever touches the finished entity, the builder, the HTTP client and this.activity.handler. The entity then becomes a final field. Java's final-field semantics plus the happens-before of Thread.start() make it safely visible to the worker without any extra synchronisation.

I move the filling code into a private static method that takes the activity and the optional validate code and returns the entity. The constructor stores its result in a new final field, orderEntity. Making the method static means it cannot quietly reach for this.activity. It only uses what it is given. Each setter line stays as it is, in the same order, with this.activity replaced by the parameter. The transaction type "1", the empty extra, the trimmed SMS text and the month-then-year concatenation are all unchanged.

The value field loses its purpose, because the validate code is consumed at construction. I drop the field and carry its javadoc over to the method's parameter. It is private, so nothing outside the class can depend on it. The activity field stays package-private and final, since run() still needs the handler and other code in the package may read it.

I considered the alternatives the code suggests. One is keeping the reads in run() and posting them back to the UI thread with a latch. That adds blocking and waiting to a task that otherwise just fires and reports. Another is copying only the SMS text in the constructor. That fixes the widget access but leaves cardEntity, the validity fields and tokens[0] racing with the handler. Copying the whole entity is simpler and covers every field at once.

run() then starts straight at the builder call, which now reads this.orderEntity, matching the file's habit of qualifying fields with this. The checks for creatxml_false, the exception path and the four response strings all stay in the same order with the same codes: 14, 11, 11, 12, 13, 16, and 1 with the raw reply. XML building and the network call remain on the worker thread, so the heavy part still stays off the creating thread.

Here are two examples. Say the user enters " 123456 " with month "05" and year "21", then retypes the box as "654321" just after tapping submit. The current code may send either value depending on when the worker gets scheduled. The new code always sends mobileMac "123456" and panDate "0521", because that is what the fields held when the constructor ran. Say instead the handler blanks tokens[0] from a previous reply while a new task is being started. Before, the worker could pick up either the old or the blank value. Now the value is whatever tokens[0] held at construction, decided on the creating thread.

One edge case is a missing cardEntity or tokens array. Previously that would throw inside run() on the worker. Now it throws in the constructor, on the creating thread. An uncaught exception kills the process on Android either way, so this probably changes where it surfaces rather than whether it does. The validate code keeps its null rule: when value is null, setValidateCode is not called, exactly as before. The entity lives only as long as the task, which is discarded once run() returns.

The header comment has to change, because its last sentence becomes false. It should say that the fields are copied when the task is created, that later changes do not reach an existing task, and that the worker only reports to the handler. The javadoc on the old field moves with it.

A test should construct the task with known activity values, then change inputText, tokens[0] and the validity fields before calling run(). The posted XML should carry the original values. A second case should pass null and then a non-null validate code and check that the field is absent or present accordingly. The response-string mapping to handler codes should be pinned as it stands today.

@@ -2,9 +2,11 @@
  * Builds the pay-order request from the merchant data in userInfo plus the values the user
  * entered, posts it on the worker thread and reports to the activity's handler. Failures map to
  * codes 11 to 14 and 16 as in the other tasks. Any other reply is sent as code 1, which
- * PayCreditHandler decodes with PayforOrderDecoder and branches on. Activity fields are read when
- * the task runs, so cardEntity, the validity month and year, tokens[0] and the SMS input must
- * already be set then.
+ * PayCreditHandler decodes with PayforOrderDecoder and branches on. The activity fields are copied
+ * into the order when the task is created, on the creating thread, so cardEntity, the validity
+ * month and year, tokens[0] and the SMS input must be set before the constructor is called; later
+ * changes to them do not reach a task that already exists. The worker thread only touches the
+ * handler.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -16,49 +18,59 @@
 
 final class PayOrderSubmitTask implements Runnable {
     /**
-     * Optional validate code; when null, the entity's validate-code field is not set.
+     * The order as it stood when the task was created; run() only builds and posts it.
      */
-    private final String value;
+    private final PayforOrderXmlEntity orderEntity;
     final PayCreditActivity activity;
 
     PayOrderSubmitTask(PayCreditActivity activity, String value) {
         this.activity = activity;
-        this.value = value;
+        this.orderEntity = createOrderEntity(activity, value);
+    }
+
+    /**
+     * Copies the merchant data and the form values into a new entity. Called from the
+     * constructor, so it runs on the thread that creates the task.
+     *
+     * @param value optional validate code; when null, the entity's validate-code field is not set
+     */
+    private static PayforOrderXmlEntity createOrderEntity(PayCreditActivity activity, String value) {
+        PayforOrderXmlEntity orderEntity = new PayforOrderXmlEntity();
+
+        orderEntity.setTransType("1");
+        // Extra goes out empty. The other fields come from userInfo and the form.
+        orderEntity.setMerchantId(activity.userInfo.getMerchantId());
+        orderEntity.setMerchantOrderId(activity.userInfo.getMerchantOrderId());
+        orderEntity.setLoginName(activity.userInfo.getUserId());
+        orderEntity.setMobileNumber(activity.mobileNumber);
+        // The SMS code is the trimmed input text.
+        orderEntity.setMobileMac(activity.inputText.getText().toString().trim());
+        orderEntity.setCardId(activity.cardEntity.getCardId());
+        orderEntity.setExtra("");
+        // The expiry is month then two-digit year: month "05" and year "21" give "0521".
+        orderEntity.setPanDate(String.valueOf(activity.validityMonth) + activity.validityYear);
+        // tokens[0] supplies the CVN2; the handler blanks it after a 0000 reply.
+        orderEntity.setCvn2(activity.tokens[0]);
+        orderEntity.setPayType(activity.userInfo.getPayType());
+        orderEntity.setMerchantOrderAmt(activity.userInfo.getMerchantOrderAmt());
+        orderEntity.setCurrency(activity.userInfo.getCurrency());
+        orderEntity.setBackEndUrl(activity.userInfo.getBackEndUrl());
+        orderEntity.setReturnUrl(activity.userInfo.getReturnUrl());
+        orderEntity.setAddress(activity.userInfo.getAddress());
+        orderEntity.setCountry(activity.userInfo.getCountry());
+        orderEntity.setChannel(activity.userInfo.getChannel());
+        orderEntity.setSign(activity.userInfo.getSign());
+        if (value != null) {
+            orderEntity.setValidateCode(value);
+        }
+        return orderEntity;
     }
 
     @Override
     public final void run() {
-        PayforOrderXmlEntity orderEntity = new PayforOrderXmlEntity();
-
-        orderEntity.setTransType("1");
-        // Extra goes out empty. The other fields come from userInfo and the form.
-        orderEntity.setMerchantId(this.activity.userInfo.getMerchantId());
-        orderEntity.setMerchantOrderId(this.activity.userInfo.getMerchantOrderId());
-        orderEntity.setLoginName(this.activity.userInfo.getUserId());
-        orderEntity.setMobileNumber(this.activity.mobileNumber);
-        // The SMS code is the trimmed input text.
-        orderEntity.setMobileMac(this.activity.inputText.getText().toString().trim());
-        orderEntity.setCardId(this.activity.cardEntity.getCardId());
-        orderEntity.setExtra("");
-        // The expiry is month then two-digit year: month "05" and year "21" give "0521".
-        orderEntity.setPanDate(String.valueOf(this.activity.validityMonth) + this.activity.validityYear);
-        // tokens[0] supplies the CVN2; the handler blanks it after a 0000 reply.
-        orderEntity.setCvn2(this.activity.tokens[0]);
-        orderEntity.setPayType(this.activity.userInfo.getPayType());
-        orderEntity.setMerchantOrderAmt(this.activity.userInfo.getMerchantOrderAmt());
-        orderEntity.setCurrency(this.activity.userInfo.getCurrency());
-        orderEntity.setBackEndUrl(this.activity.userInfo.getBackEndUrl());
-        orderEntity.setReturnUrl(this.activity.userInfo.getReturnUrl());
-        orderEntity.setAddress(this.activity.userInfo.getAddress());
-        orderEntity.setCountry(this.activity.userInfo.getCountry());
-        orderEntity.setChannel(this.activity.userInfo.getChannel());
-        orderEntity.setSign(this.activity.userInfo.getSign());
-        if (this.value != null) {
-            orderEntity.setValidateCode(this.value);
-        }
 
         // A builder result of creatxml_false means no XML was made, so nothing is posted.
-        String xmlStr = PayOrderXmlBuilder.build(orderEntity);
+        String xmlStr = PayOrderXmlBuilder.build(this.orderEntity);
         if (xmlStr.equals("creatxml_false")) {
             this.activity.handler.sendEmptyMessage(14);
             return;
